The varargs Typography constructor trusts its array blindly. A null array fails with a bare NullPointerException, and a short array fails with an ArrayIndexOutOfBoundsException at whatever index runs out. An array with more than thirty styles is accepted without complaint, and everything after index 29 is dropped. A theme built from a wrongly sized list should be refused up front, with an IllegalArgumentException that says how many styles are needed and how many were given. Null elements should still be accepted as they are today, because the thirty-argument constructor takes null roles.

Today `Typography(TextStyle... s)` hands `(kf4) s[0]` through `(kf4) s[29]` straight to the thirty-argument constructor. Its own comment spells out the consequences. A null array throws NullPointerException. An array shorter than thirty throws ArrayIndexOutOfBoundsException at the first missing index. Any elements past index 29 are ignored. The first two failures are accidents of indexing rather than a stated contract, and the third is worse because nothing fails at all. If a caller builds the list with one style too many, perhaps an extra emphasized entry, the Typography is constructed, the trailing style vanishes, and nothing reports the mismatch.

The fix belongs in the varargs constructor. It is the only place that receives the styles as a counted collection. The thirty-argument constructor gets discrete parameters, so it has no length to check, and callers that pass thirty separate styles cannot get the count wrong anyway.

There is a Java constraint here. `this(...)` must be the first statement, so I cannot put an `if` ahead of it. One option is a private constructor that takes a `kf4[]` and unpacks it. I don't like adding that overload next to a public `TextStyle...` constructor when the two element types are related by a cast, because it could change which constructor some existing call resolves to. Instead I will route the first argument through a small private static helper, `requireRoles`. It returns the array unchanged when it is valid and throws otherwise. Arguments are evaluated left to right, so the check runs before `s[1]` or any later index is touched. The public surface stays exactly the same.

The helper rejects a null array with an IllegalArgumentException whose message says a null array was given. It rejects any length other than thirty with a message naming the expected count and the actual `s.length`. The expected count is a private constant, `ROLE_COUNT = 30`, declared once at the top of the class so that the message and the comparison cannot drift apart. I chose IllegalArgumentException for the null case as well. Otherwise one malformed input would produce NullPointerException and the others IllegalArgumentException, and a caller would have to handle both.

Null elements are deliberately let through. The thirty-argument constructor assigns roles without null checks, and `toString` prints a null role as null. Rejecting nulls only on the varargs path would make the two constructors disagree about what a valid Typography is. The known hashing hazard with a null `displayLarge` or `labelSmallEmphasized` is already documented on that constructor, and it is a separate matter.

Some examples. An array of 31 styles builds a Typography today, and index 30 disappears. Afterwards it throws IllegalArgumentException with "Typography needs 30 text styles, got 31". An empty array currently throws ArrayIndexOutOfBoundsException on `s[0]`; it will instead report "got 0". `new Typography((TextStyle[]) null)` moves from NullPointerException to IllegalArgumentException with "got a null array". An array of exactly thirty behaves as before, field for field.

Existing callers keep working. One call site passes the styles as separate `s[0]`, `s[1]`, ... arguments. That call either binds to the thirty-argument constructor, or, if it binds to the varargs form, gets a compiler-built array of exactly the count it passes, which is thirty. The cl2 class reads role fields by name and never touches the varargs path. I also have to mend two comments. The class header says the varargs constructor simply unpacks its array, and the inline comment promises the old exceptions and the silent truncation. Both become false.

Tests should pin down four things. Lengths 0, 29 and 31 each throw IllegalArgumentException carrying the actual count. A null array throws IllegalArgumentException. A thirty-element array, including one with null elements, produces the same field values as the thirty-argument constructor. A thirty-element array compares equal to a Typography built from the same styles passed individually.

@@ -2,13 +2,17 @@
  * Groups thirty kf4 text styles named by role in final fields: fifteen base roles from display to
  * label, each in large, medium and small, plus an Emphasized counterpart for each. Twelve alias
  * fields are pointed by the constructor at the same objects as some base roles, so one style can
- * be read under several names. The varargs constructor unpacks an array in field order into the
- * thirty-argument constructor, which is the only place any field is assigned. equals, hashCode and
- * toString each walk the thirty role fields in declaration order and leave the aliases out.
+ * be read under several names. The varargs constructor checks that its array holds exactly thirty
+ * styles and unpacks it in field order into the thirty-argument constructor, which is the only
+ * place any field is assigned. equals, hashCode and toString each walk the thirty role fields in
+ * declaration order and leave the aliases out.
  */
 package unnamed;
 
 public final class Typography {
+   /** The number of role styles the varargs constructor requires, one per role field. */
+   private static final int ROLE_COUNT = 30;
+
    /**
     * The first role compared by equals and the seed of hashCode, which calls its hashCode
     * directly.
@@ -79,12 +83,15 @@
     */
    public final kf4 labelStyle, bodyText, titleText, smallText, labelText, smallStyle, captionStyle, descriptionStyle, bodyStyle, titleStyle, body;
 
-   /** The thirty roles given under the style's other name, TextStyle, in constructor order. */
+   /**
+    * The thirty roles given under the style's other name, TextStyle, in constructor order; a null
+    * array or an array of any other length throws IllegalArgumentException.
+    */
    public Typography(TextStyle... s) {
-      // Reads indices 0 to 29 left to right; a null array throws NullPointerException, an array
-      // shorter than thirty throws ArrayIndexOutOfBoundsException at the first missing index, and
-      // any elements past index 29 are ignored.
-      this((kf4) s[0], (kf4) s[1], (kf4) s[2], (kf4) s[3], (kf4) s[4], (kf4) s[5], (kf4) s[6], (kf4) s[7], (kf4) s[8], (kf4) s[9], (kf4) s[10], (kf4) s[11], (kf4) s[12], (kf4) s[13], (kf4) s[14], (kf4) s[15], (kf4) s[16], (kf4) s[17], (kf4) s[18], (kf4) s[19], (kf4) s[20], (kf4) s[21], (kf4) s[22], (kf4) s[23], (kf4) s[24], (kf4) s[25], (kf4) s[26], (kf4) s[27], (kf4) s[28], (kf4) s[29]);
+      // The first argument checks the array before any index is read, since arguments are
+      // evaluated left to right; after that, indices 0 to 29 are read in order. A null array, a
+      // short array and a long array are all rejected, so no style is dropped silently.
+      this((kf4) requireRoles(s)[0], (kf4) s[1], (kf4) s[2], (kf4) s[3], (kf4) s[4], (kf4) s[5], (kf4) s[6], (kf4) s[7], (kf4) s[8], (kf4) s[9], (kf4) s[10], (kf4) s[11], (kf4) s[12], (kf4) s[13], (kf4) s[14], (kf4) s[15], (kf4) s[16], (kf4) s[17], (kf4) s[18], (kf4) s[19], (kf4) s[20], (kf4) s[21], (kf4) s[22], (kf4) s[23], (kf4) s[24], (kf4) s[25], (kf4) s[26], (kf4) s[27], (kf4) s[28], (kf4) s[29]);
    }
 
    /**
@@ -137,6 +144,23 @@
       this.body = bodyMedium;
       this.titleStyle = titleMedium;
       this.headerStyle = titleSmall;
+   }
+
+   /**
+    * Returns s unchanged when it holds exactly one style per role, and otherwise throws
+    * IllegalArgumentException naming the expected and actual counts. Null elements are let
+    * through, as the thirty-argument constructor accepts null roles.
+    */
+   private static TextStyle[] requireRoles(TextStyle[] s) {
+      if(s == null) {
+         throw new IllegalArgumentException("Typography needs " + ROLE_COUNT + " text styles, got a null array");
+      }
+
+      if(s.length != ROLE_COUNT) {
+         throw new IllegalArgumentException("Typography needs " + ROLE_COUNT + " text styles, got " + s.length);
+      }
+
+      return s;
    }
 
    @Override
